Sharing the second page as an image can hand the user a broken or empty file. When the web view has not been laid out yet, or its drawing cache cannot be built, the capture comes back empty. A toast appears, but an empty PNG is still left behind, indexed for the gallery, and offered in the share chooser. A failed encode or close is treated the same way. Saving and sharing should only go ahead when a complete image was actually drawn and written. Otherwise the user should get one clear message and nothing should be shared.

Today `sentWebToApp` does all its work inside a `Runnable` on the UI thread. It turns on the web view's drawing cache and creates an empty file named from the timestamp. It opens a stream on that file, reads `getDrawingCache()`, compresses into the stream, closes the stream, asks the media scanner to index the file and starts a share chooser. Each step has its own small try/catch, or none. None of them stops the steps after it. Unless the close throws, the code carries on to the scan and the share whatever goes wrong.

The main gap is the bitmap. `getDrawingCache()` returns null whenever there is nothing to cache. That happens when the view still has a width or height of zero, and probably also when the view is larger than the drawing cache allows. The next line calls `bitmap.setHasAlpha(true)` on that null. The inner catch turns the NullPointerException into a toast ending in "Unable to write to the  bitmap compress" plus the path and "  file.", and then execution falls through. `ostream1.close()` runs on a stream that received nothing. The zero-byte file is scanned and the chooser opens with it.

The other failures behave the same way. If opening the `FileOutputStream` fails, `ostream1` stays null and a toast says so. The compress then hits a null stream, which gives a second toast. After that, `ostream1.close()` throws a NullPointerException into the outer catch, which gives a third toast. Before any of that, the file was already created empty by the exists/delete/createNewFile block, and it is left on disk. `bitmap.compress` also reports failure by returning false, and that result is thrown away. The existing `myWebView==null` check shows a toast and then goes straight on to dereference the view.

Take a web view that is not laid out yet, so `getWidth()` is 0. Under the present lines the user gets the NullPointerException toast, an empty file remains in the external files directory, and the chooser offers that empty image. Under the new lines the method sees the zero size before anything touches the disk. It shows "The page is not laid out yet, nothing to capture." and returns. No file is made, nothing is scanned and no chooser opens.

Now take a normal case: a web view of 1080 by 1500 pixels, scrolled down 600 pixels. The present code builds the drawing cache, which draws the visible part of the page, and writes it. The new code creates a 1080 by 1500 ARGB_8888 bitmap and wraps it in a `Canvas`. It translates that canvas by minus the scroll offsets, here 0 and -600, and calls `myWebView.draw(canvas)`. `View.draw` does not apply the view's own scroll, so without the translation the capture would show the wrong part of the page. With it, the PNG shows what is on screen, as before. The file is written, scanned and shared exactly as today.

I draw into a bitmap of my own instead of trying to rescue the drawing cache. The reason is that an explicit bitmap gives one clear failure point. Either the view has a size and `Bitmap.createBitmap` succeeds, or I know before creating any file that there is nothing to share. The drawing cache also needs the enable and disable calls around it. It can silently come back null, and it is an API that the platform has deprecated. Because the new bitmap is ARGB_8888, `setHasAlpha(true)` is no longer needed. `Bitmap.createBitmap` can run out of memory for a very large view. I catch the `OutOfMemoryError` there, show a toast and return, since nothing has been written yet.

The null check on `myWebView` moves to the top of `run()` and now returns. Previously it sat after the stream was opened and did not stop anything. `getWidth()` is the first thing that needs the view, so the check has to come first. This is not a new guard. It is the existing one, made to actually stop the work it was meant to protect.

The capture happens before the `File` is constructed. That ordering is what guarantees that a failed capture leaves nothing on disk. The exists/delete/createNewFile dance goes away. A `FileOutputStream` opened with append set to false creates the file or empties an existing one anyway. That keeps the documented behaviour that a second capture in the same second replaces the first, and it avoids creating an empty file up front.

Writing becomes a single try with a finally. Inside, the stream is opened, `compress` is called, and its boolean result is only accepted after `flush` succeeds. The finally closes the stream whenever it was opened. A failed close marks the write as failed. If the write did not succeed, the finally deletes the file, so no half-written PNG is left for the gallery. After the finally, a false result throws an `IOException`. Any exception from opening, compressing or flushing propagates as it is.

Both kinds of failure land in the outer catch that already exists. That catch shows e.toString() followed by "Unable to write to the ", the path and "  file.". The scan and the share sit after the throw point in the same try, so they are skipped. The user gets one toast instead of two or three. The separate wording "Unable to write to the  ostream1" disappears, because the exception text now says what failed. The comment that the stream is closed before the scan stays true and moves into the finally.

At the end of `run()`, `myWebView.setDrawingCacheEnabled(false)` and its comment no longer mean anything, because the cache is never turned on. They are replaced by `bitmap.recycle()`, which returns the capture's memory once the file is done. The `bitmap` variable is declared in `run()` before the outer try, so it is in scope there. Recycling after a failed write is harmless.

Two imports are needed: `android.graphics.Canvas` for the drawing and `java.io.IOException` for the close handling and the thrown failure. The class comment currently says these are "the same steps as DoodleActivity.senttoApp". That stops being accurate, so it should mention the own-bitmap capture and that a failure leads to a toast with nothing scanned or shared. `showToast` and `dispatchspace` are untouched.

Some edges remain unchanged. If `getExternalFilesDir(null)` returns null, the `File` has a bare relative name. Opening it fails, and the outer catch reports it without sharing. A failure from `startActivity` happens after a good write, so the file rightly stays on disk and stays indexed. The `file://` share URI and the naming scheme are left alone, because other apps and saved images may depend on them.

A test in the existing Robolectric suite should look up the bridge through the page's JavaScript interface and call `sentWebToApp` while the web view has zero size. It should assert that the latest toast is the not-laid-out message, that no PNG exists in the external files directory, and that no chooser intent was started. A second case with a laid-out view should pin down that exactly one non-empty PNG is written and that the next started intent is the chooser.

@@ -1,9 +1,12 @@
 /*
  * Acts as the script bridge for the second page. showToast only confirms the bridge answers with a
  * fixed message. sentWebToApp captures what the web view currently shows as a PNG, has the media
- * scanner index it, and opens a share chooser. These are the same steps as
+ * scanner index it, and opens a share chooser. These follow the steps of
  * DoodleActivity.senttoApp, but applied to the web view, on the UI thread, and with the activity
- * context held here. dispatchspace presses space in the web view, as in WebAppInterface.
+ * context held here, and the page is drawn into a bitmap of its own rather than read from the
+ * drawing cache. If the page cannot be drawn or the file cannot be written completely, a toast
+ * says so and nothing is scanned or shared. dispatchspace presses space in the web view, as in
+ * WebAppInterface.
  */
 package lorravia.doodle;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class WebAppInterface1 {
     Context mContext;
@@ -53,60 +58,80 @@
     	// within the same second replaces the file.
     	String imgname = "image" + ts + ".PNG";
 
-    	// The cache must be on before getDrawingCache, or there is no capture to read.
-    	myWebView.setDrawingCacheEnabled(true);
+    	if(myWebView==null){                
+    		Toast.makeText(mContext, "View is null ...",
+	                       Toast.LENGTH_SHORT).show ();
+    		return;
+    	}
+    	// The page is drawn into a bitmap of its own, the size of the web view, before any file is
+    	// made, so a capture that cannot be made leaves no empty file behind to be shared.
+    	int width = myWebView.getWidth();
+    	int height = myWebView.getHeight();
+    	if (width <= 0 || height <= 0)
+    	{
+    		Toast.makeText(mContext, "The page is not laid out yet, nothing to capture.",
+    		               Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Bitmap bitmap;
+    	try
+    	{
+    		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		Toast.makeText(mContext, e.toString() + "Unable to capture the page.",
+    		               Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	Canvas canvas = new Canvas(bitmap);
+    	// draw does not apply the view's own scroll, so the canvas is moved back by it and the
+    	// capture shows the part of the page that is on screen.
+    	canvas.translate(-myWebView.getScrollX(), -myWebView.getScrollY());
+    	myWebView.draw(canvas);
     	File traceFile=null;
 	    try {
 	    	// The file goes in the app's own external files directory, the same place
 	    	// DoodleActivity saves canvas images.
 	    	traceFile = new File(mContext.getExternalFilesDir(null),imgname );
-	    	if (!traceFile.exists())
-	    	{
-	    		traceFile.createNewFile(); 
-	    	}else{
-	    		traceFile.delete();
-	    		traceFile.createNewFile();
-	    	}
-	    	
 	    	FileOutputStream ostream1 = null;
+	    	boolean written = false;
 	    	try 
 	    	{
+	    		// Opening with append off creates the file or empties one of the same name.
 		    	ostream1 = new FileOutputStream(traceFile,false);
+		    	// PNG is lossless, so quality 100 has the same effect as the 10 used for the
+		    	// canvas. compress answers false when the image could not be written out.
+		    	boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream1);
+		    	ostream1.flush();
+		    	written = encoded;
 	    	}
-	    	catch (Exception e)
+	    	finally
 	    	{
-	    		Toast.makeText(mContext, e.toString() +
-		                     "Unable to write to the  ostream1" +  traceFile.getPath() + "  file.",
-		                     Toast.LENGTH_SHORT).show();  		
-	    	}	    	
-	    	if(myWebView==null){                
-	    		Toast.makeText(mContext, "View is null ...",
-		                       Toast.LENGTH_SHORT).show ();
-		           }
-	    	
-		    myWebView.refreshDrawableState();
-		    // With no argument, the capture is not auto-scaled, unlike the canvas capture in
-		    // DoodleActivity.
-		    Bitmap bitmap = myWebView.getDrawingCache();
-	           
-	           try 
-	           {
-	        	bitmap.setHasAlpha(true);
-	           // PNG is lossless, so quality 100 has the same effect as the 10 used for the
-	           // canvas.
-	           bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream1);
-	           ostream1.flush();
-		         
-	           } catch (Exception e) {
-
-	              Toast.makeText(mContext, e.toString() +
-	                             "Unable to write to the  bitmap compress" +  traceFile.getPath() + "  file.",
-	                             Toast.LENGTH_SHORT).show();   
-	           }
-	           
-	           // The stream is closed before the scan, so the media scanner sees the finished
-	           // file.
-	           ostream1.close();
+	    		// The stream is closed before the scan, so the media scanner sees the finished
+	    		// file. It is closed on failure too, and a failed close counts as a failed write.
+	    		if (ostream1 != null)
+	    		{
+	    			try
+	    			{
+	    				ostream1.close();
+	    			}
+	    			catch (IOException e)
+	    			{
+	    				written = false;
+	    			}
+	    		}
+	    		if (!written)
+	    		{
+	    			// A half-written or empty file is not left behind for the gallery or the share.
+	    			traceFile.delete();
+	    		}
+	    	}
+	    	if (!written)
+	    	{
+	    		// The handler below shows the message, and the scan and share are skipped.
+	    		throw new IOException("The image could not be encoded.");
+	    	}
 	           // The scan makes the saved image visible to gallery apps.
 	           MediaScannerConnection.scanFile(mContext, new String[] { traceFile.toString() }, null, null);
 	    	
@@ -121,9 +146,9 @@
 	    	Toast.makeText(mContext, e.toString() +"Unable to write to the "+  traceFile.getPath() + "  file." ,
                     Toast.LENGTH_SHORT).show();
 	   }
-	    // The cache is switched off once the capture is saved, so the next call captures the page
-	    // as it looks then.
-	    myWebView.setDrawingCacheEnabled(false);
+	    // The capture is only needed until the file is written, so its memory is given back here
+	    // rather than left to the collector.
+	    bitmap.recycle();
 		}});
     }
 
